The presenter tests mostly check the success path. When an action is refused they usually check only the message text, so a presenter that shows the right message but still goes ahead would pass. Examples are a refused login that still sets the current member, or a refused profile store that writes the new name anyway. Requests that are left pending, and deletions that reach other members, are not checked at all. The suite should show that refused, pending and one-sided actions change nothing beyond what they should: no completion callback, no mail, no stored change, and other members left as they were.

Most refusals in this suite are checked only by the message handed to setMessage. In the login test, the wrong-password attempt asserts "Invalid Email or Password" and stops there. Nothing checks that setCurrentMember or loginComplete were left alone. A presenter that set the current member first and then reported the error would pass. The inactive-account case is better, because it already asserts that loginComplete was not called. I want the wrong-password case to have the same strength, plus a check that no current member is set. I also want an address nobody registered, which is not exercised at all today, to get the same generic message with the same absence of side effects.

The duplicate registration has the same gap. It checks the message and that registerComplete was not called, but it does not check that no second member row exists or that Cy's password is still secret. The attempt carries the password "other", so a presenter that overwrote the existing row would slip through. After the refusal I will assert that the member table holds two rows, Bob and Cy. I will also assert that authenticating cy@example.org with secret still returns Cy's id, which is the same call the test already makes a few lines up.

In forgotPassword, both the unknown address and the inactive member are checked only by message. The earlier successful call has already recorded forgotPasswordComplete. So before each refused attempt I call page.forget(), the same way the login test clears calls, and then assert that forgotPasswordComplete did not follow. For the unknown address I also assert that mails("nobody@example.org") is empty. For the inactive member I assert that Ann still has exactly one mail, the one from the successful reset. Under the present lines a presenter that mailed the inactive member anyway would still pass. With the new lines it fails, because the size would be 2.

The password change test checks that a wrong old password gives "Invalid Password" and no completion. It never checks that pw still works afterwards. After the real change it checks that new works, but not that pw has stopped working or that only Ann's row changed. An update that ignored the member id would pass today. I create Bob before the change and assert afterwards that bob@example.org with pw still authenticates to Bob's id. Then I try logging in as Ann with pw through presenter.login and expect the generic message and no loginComplete. I use login rather than authenticateMember for the negative case because the test never shows what authenticateMember returns on failure, while login's refusal message already stands in the file.

The profile edit test is the clearest case. The first store uses bob@example.org and is refused. The edited member also carries the first name Annie and the vanity URL " AnnieL ". A presenter that saved the names, or ticked the wizard, before checking the address would pass, because only the message is asserted. After the refusal I will assert four things: storeMemberProfileComplete was not called, Ann's row still holds ann@example.org, loadMember still gives "Ann Lee", and exactly one row holds bob@example.org. I will also assert that the wizard's editProfile is still false, so the later isEditProfile check proves the tick comes from the successful store alone.

Deletion of an account is checked only when Ann is the only member. In that case "count(*) from member is 0" and "count(*) from story is 0" cannot tell a targeted delete from one that clears the tables. I add a separate test in which Ann and Bob are friends and each has a story, in different categories so I do not depend on what category does with a repeated name. Bob is current and deletes himself. Afterwards one member row and one story remain, and the remaining story is Ann's, matched by the story id story returns. Ann still authenticates with pw, her friends list is empty, she has no mail, and Bob's old address has the goodbye mail. Under a presenter that deleted every story, the story count would be 0 and the test would fail.

Pending friend requests are not covered at all. The existing friend test goes straight from request to accept. I add a test where Bob requests Ann and nothing more happens. Bob's own friend requests page stays empty, because he sent the request and did not receive it. Both friends lists stay empty, Ann's badges list is empty, and member_badge holds no rows. Ann has exactly the one request mail and Bob has none. This pins down that the Friend badge and the press-pass mails belong to acceptance and not to the request.

In the declined-request test, the decline is checked only by its callback and the empty request list. I add that Bob receives no mail and that Ann's friends list, loaded right after the decline, holds Cy alone. That guards against a decline that accepts by mistake, and against one that drops other friendships. After Cy is removed as a friend, only Ann's side is checked. I switch to Cy with as and assert that her friends list is empty too, so a removal that deletes only one direction of the friendship is caught.

The badges test checks Ann's earned and missing lists. The comment there says the two lists split the two badges. I extend this with Bob, who holds none: his earned list is empty and his missing list has two entries. Today a missing-badges query that ignored the member and returned every badge other than Friend would pass. With Bob it would give 1, not 2, and fail.

The invitation test sends one list with a single bad entry among good ones. I add a second call whose list has no valid address at all. The invitation count for Ann must stay at 3 and Quinn must still have one mail, so an empty valid list records and sends nothing.

The search test leaves out the current member only implicitly, through "ray". I add Ann's own address as a keyword, which could match only her, and expect an empty list. I also add a keyword nobody matches, "zed", expecting an empty list and no setMessage call at all. This separates a normal empty result from the "Invalid Search Keyword" refusal that follows. page.forget has not run since as, and none of the searches before these two should set a message, so asserting the absence is sound. The later empty-keyword check then still finds its message, because got reads the latest call.

I rely only on helpers the file already uses: page.in, got, called and forget; member, story, category, mails; cn.execute, getReturn and getValue; and the provider calls already made here. No new imports are needed. The one column I name that the file does not already use is storyid in the story table, and that probably matches the story_image column of the same name. All existing assertions stay as they are. Wherever a check would otherwise see calls recorded earlier, I clear them first, so each new negative check sees only what follows the refused action.

@@ -61,6 +61,17 @@
         page.in("getMember", credentials("ann@example.org", "wrong"));
         presenter.login();
         assertEquals("Invalid Email or Password", page.got("setMessage"));
+        // A refused login sets no current member and does not complete.
+        assertFalse(page.called("setCurrentMember"));
+        assertFalse(page.called("loginComplete"));
+
+        // An address nobody registered gets the same generic message and the same lack of effects.
+        page.forget();
+        page.in("getMember", credentials("nobody@example.org", "pw"));
+        presenter.login();
+        assertEquals("Invalid Email or Password", page.got("setMessage"));
+        assertFalse(page.called("setCurrentMember"));
+        assertFalse(page.called("loginComplete"));
 
         // The email differs in case from the stored one, and the login must still succeed.
         page.in("getMember", credentials("ANN@example.org", "pw"));
@@ -104,6 +115,9 @@
         presenter.register();
         assertEquals("This email address is already registered, please try another", page.got("setMessage"));
         assertFalse(page.called("registerComplete"));
+        // The refused registration stores no second row and leaves Cy's password as it was.
+        assertEquals(2, cn.getReturn("select count(*) from member"));
+        assertEquals(cy.getId(), new MemberProvider().authenticateMember(cn, "cy@example.org", "secret", false).getId());
     }
 
     @Test
@@ -115,15 +129,23 @@
         // The mail carries the stored password pw as text.
         assertTrue(mails("ann@example.org").get(0).contains("Your Garsazo password is: pw"));
 
+        page.forget();
         page.in("getMember", credentials("nobody@example.org", ""));
         presenter.forgotPassword();
         assertEquals("We are unable to find nobody@example.org in our system", page.got("setMessage"));
+        // The unknown address is neither completed nor mailed.
+        assertFalse(page.called("forgotPasswordComplete"));
+        assertTrue(mails("nobody@example.org").isEmpty());
 
         // An inactive member gets the same answer as one who does not exist.
         cn.execute("update member set active = 0 where email = 'ann@example.org'");
+        page.forget();
         page.in("getMember", credentials("ann@example.org", ""));
         presenter.forgotPassword();
         assertEquals("We are unable to find ann@example.org in our system", page.got("setMessage"));
+        // The inactive member is sent nothing further: the first mail stays her only one.
+        assertFalse(page.called("forgotPasswordComplete"));
+        assertEquals(1, mails("ann@example.org").size());
     }
 
     @Test
@@ -135,12 +157,24 @@
         presenter.changePassword();
         assertEquals("Invalid Password", page.got("setMessage"));
         assertFalse(page.called("changePasswordComplete"));
-
+        // The refused change leaves pw in place.
+        assertTrue(new MemberProvider().authenticateMember(cn, "ann@example.org", "pw", false).getId() > 0);
+
+        Member bob = member("Bob", "Ray");
         page.in("getMember", credentials("", "pw"));
         presenter.changePassword();
         assertTrue(page.called("changePasswordComplete"));
         // Ann can now authenticate with new.
         assertTrue(new MemberProvider().authenticateMember(cn, "ann@example.org", "new", false).getId() > 0);
+        // Only Ann's password changed: Bob still signs in with pw.
+        assertEquals(bob.getId(), new MemberProvider().authenticateMember(cn, "bob@example.org", "pw", false).getId());
+
+        // Ann's old password pw is now refused at login.
+        page.forget();
+        page.in("getMember", credentials("ann@example.org", "pw"));
+        presenter.login();
+        assertEquals("Invalid Email or Password", page.got("setMessage"));
+        assertFalse(page.called("loginComplete"));
     }
 
     @Test
@@ -178,6 +212,13 @@
         page.in("getMember", edited);
         presenter.storeMemberProfile();
         assertEquals("This email address is already registered, please try another", page.got("setMessage"));
+        // The refused store changes nothing: Ann keeps her address and name, Bob's address stays his alone and the
+        // wizard step is not ticked.
+        assertFalse(page.called("storeMemberProfileComplete"));
+        assertEquals("ann@example.org", cn.getValue("select email from member where memberid = " + ann.getId()));
+        assertEquals("Ann Lee", new MemberProvider().loadMember(cn, ann.getId()).toString());
+        assertEquals(1, cn.getReturn("select count(*) from member where email = 'bob@example.org'"));
+        assertFalse(new WizardProvider().loadWizard(cn, ann.getId()).isEditProfile());
 
         edited.setEmail("annie@example.org");
         presenter.storeMemberProfile();
@@ -261,6 +302,28 @@
     }
 
     @Test
+    public void deleteMemberLeavesOtherMembersAndTheirStories() throws Exception {
+        Member ann = member("Ann", "Lee");
+        int kept = story(ann, category("Music"), "Gig");
+        Member bob = as(member("Bob", "Ray"));
+        story(bob, category("Film"), "Premiere");
+        new MemberProvider().acceptFriendRequest(cn, ann.getId(), bob.getId());
+        presenter.deleteMember();
+        assertTrue(page.called("deleteMemberComplete"));
+        // Only Bob's row and story go; Ann keeps her account and her story.
+        assertEquals(1, cn.getReturn("select count(*) from member"));
+        assertEquals(1, cn.getReturn("select count(*) from story"));
+        assertEquals(1, cn.getReturn("select count(*) from story where storyid = " + kept));
+        assertEquals(ann.getId(), new MemberProvider().authenticateMember(cn, "ann@example.org", "pw", false).getId());
+        // Ann no longer lists Bob as a friend, and only Bob's old address gets the goodbye mail.
+        as(ann);
+        presenter.pageFriends();
+        assertTrue(page.<iList<Member>>got("setMembers").isEmpty());
+        assertTrue(mails("ann@example.org").isEmpty());
+        assertTrue(mails("bob@example.org").get(0).startsWith("Your account has been deleted"));
+    }
+
+    @Test
     public void membersDeleteOnlyTheirOwnStories() throws Exception {
         Member ann = member("Ann", "Lee");
         int story = story(ann, category("Music"), "Gig");
@@ -310,6 +373,29 @@
         presenter.acceptFriendRequest();
         assertEquals(1, cn.getReturn("select count(*) from member_badge where memberid = " + ann.getId()));
         assertEquals(2, mails("ann@example.org").size());
+    }
+
+    @Test
+    public void pendingRequestsMakeNoFriendsAndAwardNoBadge() throws Exception {
+        Member ann = member("Ann", "Lee"), bob = as(member("Bob", "Ray"));
+        page.in("getRequestedFriendID", ann.getId());
+        presenter.storeFriendRequest();
+        assertTrue(page.called("handleFriendRequest"));
+        // Bob sent the request, so it is not among his own requests, and he has no friend yet.
+        presenter.pageFriendRequests();
+        assertTrue(page.<iList<Member>>got("setMembers").isEmpty());
+        presenter.pageFriends();
+        assertTrue(page.<iList<Member>>got("setMembers").isEmpty());
+
+        // Until Ann answers she has no friend and no badge, and only her request mail is sent.
+        as(ann);
+        presenter.pageFriends();
+        assertTrue(page.<iList<Member>>got("setMembers").isEmpty());
+        presenter.pageBadges();
+        assertTrue(page.<iList<Badge>>got("setBadges").isEmpty());
+        assertEquals(0, cn.getReturn("select count(*) from member_badge"));
+        assertEquals(1, mails("ann@example.org").size());
+        assertTrue(mails("bob@example.org").isEmpty());
     }
 
     @Test
@@ -325,6 +411,12 @@
         assertTrue(page.called("handleFriendRequestUpdate"));
         presenter.pageFriendRequests();
         assertTrue(page.<iList<Member>>got("setMembers").isEmpty());
+        // Declining neither befriends Bob nor mails him, and Cy stays Ann's only friend.
+        assertTrue(mails("bob@example.org").isEmpty());
+        presenter.pageFriends();
+        iList<Member> friends = page.got("setMembers");
+        assertEquals(1, friends.size());
+        assertEquals(cy.getId(), friends.get(0).getId());
 
         page.in("getDeletedFriendID", cy.getId());
         presenter.deleteFriend();
@@ -332,6 +424,11 @@
         // as sending a request.
         assertEquals(cy.getId(), page.<Member>got("setMember").getId());
         assertTrue(page.called("handleFriendRequest"));
+        presenter.pageFriends();
+        assertTrue(page.<iList<Member>>got("setMembers").isEmpty());
+
+        // The friendship is gone from Cy's side as well.
+        as(cy);
         presenter.pageFriends();
         assertTrue(page.<iList<Member>>got("setMembers").isEmpty());
     }
@@ -372,6 +469,13 @@
         // Only Reporter is missing, so the earned and missing lists split the two badges.
         assertEquals(1, missing.size());
         assertEquals("Reporter", missing.get(0).getBadgeName());
+
+        // Bob holds no badge, so he earns none and misses both.
+        as(member("Bob", "Ray"));
+        presenter.pageBadges();
+        assertTrue(page.<iList<Badge>>got("setBadges").isEmpty());
+        presenter.pageBadgesMissing();
+        assertEquals(2, page.<iList<Badge>>got("setBadges").size());
     }
 
     @Test
@@ -386,6 +490,12 @@
         assertEquals(3, cn.getReturn("select count(*) from invitation where memberid = " + ann.getId()));
         assertTrue(mails("quinn@example.org").get(0).startsWith("Ann Lee invites you to Garsazo"));
         assertTrue(new WizardProvider().loadWizard(cn, ann.getId()).isInviteFriends());
+
+        // A list with no valid address adds no invitation and sends no further mail.
+        page.in("getRecipientList", "not an address;\n,also wrong");
+        presenter.inviteMembers();
+        assertEquals(3, cn.getReturn("select count(*) from invitation where memberid = " + ann.getId()));
+        assertEquals(1, mails("quinn@example.org").size());
     }
 
     @Test
@@ -415,6 +525,16 @@
         page.pager().setSearchKeyword("BOB@example.org");
         presenter.searchMembers();
         assertEquals(bob.getId(), page.<iList<Member>>got("setMembersFound").get(0).getId());
+
+        // Ann's own address matches only the current member, who is left out, so nothing is found.
+        page.pager().setSearchKeyword("ann@example.org");
+        presenter.searchMembers();
+        assertTrue(page.<iList<Member>>got("setMembersFound").isEmpty());
+        // A keyword nobody matches likewise gives an empty list, without the invalid-keyword message.
+        page.pager().setSearchKeyword("zed");
+        presenter.searchMembers();
+        assertTrue(page.<iList<Member>>got("setMembersFound").isEmpty());
+        assertFalse(page.called("setMessage"));
 
         page.pager().setSearchKeyword("");
         presenter.searchMembers();
